The add-location tests spell out the same screen steps again and again. Three tests repeat the two-step type pick: press the type button, then tap a row in the type list. Two places repeat the long cast that presses the toolbar's add-location item, and save() carries a third copy of that cast. This makes the nested answer blocks harder to read, and any change to how a menu item or a type is chosen has to be made in several places. Each step should be written once and used by name, while every test still checks exactly what it checks today.

Each test drives the add-location flow through real screens, and the same UI actions keep coming back. To pick a location type, a test clicks changeLocationTypeButton on the add screen, then calls answer on LocationTypesActivity with a lambda that taps a row of its listView. This pair appears in the first test with row 1, in the second with row 0, and in the third with row 0. Only the row index changes between them.

The toolbar menu shows the same pattern. Opening the add screen from the location list casts the toolbar found by R.id.toolbar to Toolbar, takes its menu and calls performIdentifierAction with R.id.actionLocationAdd and flag 0. The first two tests do this in full. save() then does exactly the same thing with R.id.saveAction. So there are three copies of one cast-and-press expression, and they differ only in the item id.

These steps are not just noisy. They sit inside nested answer lambdas, where the extra width and the repeated casts bury the part that matters. In the second test the location list is answered inside the task screen, and the add screen inside that. What the reader wants to see there is which row is chosen and what is typed, not the plumbing of finding a toolbar. If the menu is ever reached differently, or the type picker's list gets another id, each copy has to be found and changed by hand.

I plan two small private static helpers next to save and typePlace. The first presses a toolbar menu item by id on any Activity, and save() becomes a one-line call to it with R.id.saveAction. The second takes an AddLocationActivity and a row index, clicks the type button and answers LocationTypesActivity by tapping that row. Both are static, like typePlace, collect, save and last. They only call things this file already calls statically: click, answer and tapRow are already used from the static typePlace or from test bodies in the same way.

I considered one bigger helper that presses add-location on a list and then answers AddLocationActivity with a caller's lambda. That would remove more from the first two tests. But it would need the exact functional type that answer takes for its third argument. This file never names that type; it only passes lambdas. Guessing it risks code that does not compile, so I leave the answer calls in the test bodies and pull out only the menu press before them.

I also thought about moving the repeated signIn call into a setup method. Each test does start with the same call. But that would move the credentials into a new method, and it mixes the per-test setup ordering with the base class's own setup, which I would first have to check. It is not part of the screen-step duplication this work targets, so I leave it alone.

Behaviour must stay identical. The menu helper does the same cast, calls getMenu and performIdentifierAction with the given id and 0, and throws away the returned boolean just as the current lines do. I do not want to assert on that boolean. Whether it is true depends on how the activity's options handling reports the click, which I have not checked, so asserting on it could break tests that pass today for reasons unrelated to locations.

For the type helper, the row parameter is captured by the lambda passed to answer. Method parameters that are never reassigned are effectively final, so the capture compiles. Take the first test: today it clicks the button, answers LocationTypesActivity and taps row 1, and the test then expects "Warehouse" in locationType and id 2L in the stored location_type map. After the change, the call with add and 1 performs the same click, the same answer and the same tapRow with listView and 1. The next assertion still reads "Warehouse", and the stored id is still 2L.

The third test is the one where the order of steps matters. It saves first with no type, expects add_location_type_missing, then picks row 0 and saves again, expecting add_location_place_missing. The type helper replaces only the click and answer pair between those two saves. The message sequence stays type missing, then place missing, then name missing after the name field is cleared. The final count check still compares the size of the "locations" collection with the value taken before the first save.

The comments stay accurate. In the first test, the comment that row 1 shows as "Warehouse" and is stored with id 2 still sits right above the line that picks row 1, so I keep it there. The file header says save presses the toolbar's save item, and that is still true after save delegates to the menu helper. typePlace, collect and last are not touched. The second test's comment about typePlace needing one value for each EditText still describes the typePlace call that follows it.

This is a pure refactor of test code, so no new case is needed for it. The existing three tests already cover the paths: a type picked at row 1 and at row 0, the add item pressed from a list opened through the main menu and from one started by the task screen, and save pressed both when it succeeds and when it is refused. If a helper pressed the wrong id or tapped the wrong row, the stored type id, the "Warehouse" label, or the save assertions and the task's location-name check that follow it would catch it.

Nothing outside this class can call the new helpers, because they are private, and no existing name changes. save keeps its signature and stays private and static. No import is needed. Activity and Toolbar are already imported, and LocationTypesActivity and AddLocationActivity are in the same package. I place both helpers right after save, so all the screen-driving helpers sit together.

@@ -48,12 +48,11 @@
         waitFor(() -> list.getAdapter() != null);
         Object firstAdapter = list.getAdapter();
 
-        ((Toolbar) locations.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.actionLocationAdd, 0);
+        pressMenu(locations, R.id.actionLocationAdd);
         answer(locations, AddLocationActivity.class, add -> {
-            click(add.findViewById(R.id.changeLocationTypeButton));
             // Row 1 of the types list is the type shown as "Warehouse", and it is stored with id
             // 2.
-            answer(add, LocationTypesActivity.class, s -> tapRow(s.findViewById(R.id.listView), 1));
+            pickType(add, 1);
             assertEquals("Warehouse", text(add, R.id.locationType));
             // The fourth value, "1200-195 Lisboa", is typed into a single field and split by the
             // screen: "1200-195" becomes the postal code and "Lisboa" the region.
@@ -90,10 +89,9 @@
         AddTaskActivity task = Robolectric.buildActivity(AddTaskActivity.class).setup().get();
         click(task.findViewById(R.id.changeTaskLocationButton));
         answer(task, LocationsList.class, locations -> {
-            ((Toolbar) locations.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.actionLocationAdd, 0);
+            pressMenu(locations, R.id.actionLocationAdd);
             answer(locations, AddLocationActivity.class, add -> {
-                click(add.findViewById(R.id.changeLocationTypeButton));
-                answer(add, LocationTypesActivity.class, s -> tapRow(s.findViewById(R.id.listView), 0));
+                pickType(add, 0);
                 // Empty strings fill the remaining fields, because typePlace needs one value for
                 // each EditText on the place screen.
                 typePlace(add, "Quinta do Vale", "Estrada do Vale 1", "", "", "", "", "");
@@ -116,8 +114,7 @@
         // checks.
         save(add);
         assertEquals(add.getString(R.string.add_location_type_missing), lastMessage());
-        click(add.findViewById(R.id.changeLocationTypeButton));
-        answer(add, LocationTypesActivity.class, s -> tapRow(s.findViewById(R.id.listView), 0));
+        pickType(add, 0);
 
         save(add);
         assertEquals(add.getString(R.string.add_location_place_missing), lastMessage());
@@ -169,7 +166,18 @@
     }
 
     private static void save(Activity activity) {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.saveAction, 0);
+        pressMenu(activity, R.id.saveAction);
+    }
+
+    /** Presses the item with the given id in the screen's toolbar menu. */
+    private static void pressMenu(Activity activity, int itemId) {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /** Opens the type picker from the add screen and taps the given row of its list. */
+    private static void pickType(AddLocationActivity add, int row) {
+        click(add.findViewById(R.id.changeLocationTypeButton));
+        answer(add, LocationTypesActivity.class, s -> tapRow(s.findViewById(R.id.listView), row));
     }
 
     /**
